The cleaver's abilities take their direction from the full look vector, so pitch distorts them. Looking down shortens the Magmatic Detonation shockwave, and looking almost straight down collapses all of its steps onto the player's own position. An Ember Dash started while looking straight up or down can go nowhere but still costs its cooldown. A guard held while looking straight up or down treats hits from behind as frontal. All three should use the direction the holder faces on the horizontal plane, whatever the pitch, so they behave the same at any camera angle.

Three places in the item need a horizontal facing: the shockwave in m_7203_, the dash in m_7203_, and the frontal-hit test in onLivingAttack. All three start from m_20154_, the look vector. That vector carries the pitch: its x and z parts shrink by the cosine of the pitch as the player looks up or down, and at exactly ±90 degrees they are zero. Each place handles that loss differently, and each goes wrong in its own way.

The shockwave is the clearest case. It steps d from 1 to 8 and places each step at start plus look.x × d and look.z × d. The look vector is not flattened or renormalised, so the step length is the cosine of the pitch. At a pitch of 60 degrees the horizontal part has length 0.5, so the eighth step lands 4 blocks out instead of 8. The comment above the loop promises 8 blocks along the horizontal look direction, and it is only true when the player looks level. At a pitch of 90 degrees every step sits on the player's feet. The 3-wide search box is then the same eight times. The hitEntities set keeps any target from being hit twice, so the ultimate becomes a small burst around the player, and it has still spent ten charges and set AbilityCooldown to 400.

The dash already tries to handle pitch. It drops the y part and calls m_82541_ on the rest, so any pitch short of vertical gives a full-length level push. The weak point is exact vertical. There the flattened vector is zero, and normalising a zero vector can give no direction, most likely a zero vector. Before that the branch has already written DashCooldown, DashActive and DashDamage. The holder then gets the cooldown and ten calls of contact damage around a standing position, but moves only by the small 0.1 upward component.

The guard test computes dot from look.x, look.z and the x and z of the normalised vector to the source position, and counts dot ≥ 0 as frontal. Only the sign matters, so a steep pitch does not change the outcome as long as some horizontal component remains. At exactly ±90 degrees, though, look.x and look.z are zero, dot is 0 for every source, and every hit counts as frontal, even one from directly behind. A player can block from all sides by staring at the ground.

All three places need the same thing: a unit vector along the holder's yaw that ignores the pitch. I plan one private static helper on the item class that builds it from m_146908_, the yaw, using the same angle convention as the look vector: x is the negative sine of the yaw in radians, z is its cosine, y is zero. It is static so the nested CleaverBlockEvents class can call it for the victim, and it takes an Entity so players and other living users both work. Entity is already imported.

I considered flattening and normalising in the shockwave the way the dash does. That fixes the shortened reach at every pitch except exact vertical, and it keeps the zero-vector hole the dash already has. A fallback for the zero case would need the yaw anyway. Taking the yaw from the start gives one rule with no special case, and the dash and the guard then share it. The yaw is also the same angle the flattened look vector points along whenever that vector is not zero. At a pitch of 30 degrees and a yaw of 0, the flattened look vector normalises to (0, 0, 1), and the helper gives (−sin 0, 0, cos 0) = (0, 0, 1). So at ordinary angles the dash and guard do exactly what they do today, and only the broken extremes change.

Worked example for the shockwave with a yaw of 0 and a pitch of 60 degrees. Today the look vector is about (0, −0.866, 0.5), and the steps sit at z offsets 0.5, 1.0 … 4.0. With the helper the forward vector is (0, 0, 1), and the steps sit at 1 … 8 as the comment promises. With a yaw of 90 degrees the helper gives (−1, 0, 0), the same direction the look vector points when level. The particle heights and the box heights still use m_20186_, so only the horizontal placement changes.

Worked example for the guard. The victim has a yaw of 0, so it faces +z, and looks straight down. The attacker stands at z − 2. Today look is (0, −1, 0), dot is 0, and the hit is absorbed as frontal. With the helper the facing is (0, 0, 1), toAttacker has a z of −1, dot is −1, and the frontal branch is skipped, so neither absorption nor guard break happens and the hit lands as with no guard. An attacker in front gives dot = 1 as before. Exactly side-on hits still give dot = 0 and still count as frontal, so that comment stays true. One case does not change: a source directly above or below still gives a zero horizontal difference and dot = 0, so it still counts as frontal. That comes from the attacker's position, not the victim's pitch, so I leave it alone.

For mobs that might use the guard, m_146908_ is the body's yaw rather than the head's. For players the two are probably kept close, and the look vector already depends on the entity's own rotation, so this is no less accurate than today for any user I expect. Nothing in the stored tag keys, cooldown values, damage formulas or item behaviour that callers rely on changes. The constructor, the model and the renderer do not touch these paths.

The comments need mending. The dash comment says the vertical part of the look vector is dropped and the rest normalised. That no longer describes the code, so it should say the direction comes from the yaw alone. The shockwave comment should say the reach holds at any pitch. The guard comment on the dot product stays, with a short note above it on where the facing now comes from.

A test should pin these points. First, a shockwave fired at pitch 90 reaches a target eight blocks out along the yaw, and one fired at pitch 60 reaches a target seven blocks out. Second, a sprint dash at pitch −90 still moves the player along its yaw at the speed the charges give. Third, a hit from directly behind while the victim looks straight down is not absorbed and adds no ChargeStacks, while a frontal hit at the same pitch still is absorbed and adds a charge. A last check should confirm that a level-facing shockwave, dash and guard behave exactly as before.

@@ -173,6 +173,16 @@
 		return cache;
 	}
 
+	/**
+	 * Returns the unit vector the entity faces on the horizontal plane. It is built from the yaw
+	 * alone, so looking up or down neither shortens it nor reduces it to zero.
+	 */
+	private static Vec3 horizontalFacing(Entity entity) {
+		// Same angle convention as the look vector, with the pitch term left out.
+		float yawRad = entity.m_146908_() * ((float) Math.PI / 180F);
+		return new Vec3(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
+	}
+
 	@Override
 	public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean isSelected) {
 		super.m_6883_(stack, level, entity, slot, isSelected);
@@ -248,7 +258,8 @@
 
 			if (!level.m_5776_()) {
 				ServerLevel sl = (ServerLevel) level;
-				Vec3 look = player.m_20154_();
+				// The shockwave follows the yaw only, so the pitch never changes its reach.
+				Vec3 forward = horizontalFacing(player);
 				Vec3 start = player.m_20182_();
 				sl.m_5594_(null, player.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ember_and_icicle:magmaticcleaverrelease")), SoundSource.PLAYERS, 1.0F, 1.0F);
 
@@ -256,9 +267,10 @@
 				// each entity is hit only once per shockwave.
 				Set<LivingEntity> hitEntities = new HashSet<>();
 
-				// Shockwave travels 8 blocks along the horizontal look direction
+				// Shockwave travels 8 blocks along the horizontal facing, one block per step, even
+				// when the player looks straight up or down
 				for (int d = 1; d <= 8; d++) {
-					Vec3 pos = start.m_82520_(look.f_82479_ * d, 0, look.f_82481_ * d);
+					Vec3 pos = start.m_82520_(forward.f_82479_ * d, 0, forward.f_82481_ * d);
 					sl.m_8767_((SimpleParticleType) EmberAndIcicleModParticleTypes.NORMAL_FLAME_PARTICLE.get(), pos.f_82479_, player.m_20186_() + 0.2, pos.f_82481_, 5, 0.6, 0.1, 0.6, 0.05);
 					sl.m_8767_(ParticleTypes.f_123777_, pos.f_82479_, player.m_20186_() + 0.2, pos.f_82481_, 2, 0.6, 0.2, 0.6, 0.02);
 
@@ -301,10 +313,9 @@
 				int cooldown = stacks >= 10 ? 120 : 80;
 				tag.m_128405_("DashCooldown", cooldown);
 				tag.m_128405_("DashActive", 10);
-				Vec3 look = player.m_20154_();
-				// The vertical part of the look vector is dropped and the rest normalized, so the
-				// push is level no matter the pitch.
-				Vec3 dashDir = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
+				// The direction comes from the yaw alone, so the push is level and at full speed no
+				// matter the pitch, even when looking straight up or down.
+				Vec3 dashDir = horizontalFacing(player);
 				player.m_20334_(dashDir.f_82479_ * speed, 0.1, dashDir.f_82481_ * speed);
 				player.f_19864_ = true;
 				sl.m_5594_(null, player.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ember_and_icicle:embereffigydash")), SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -435,12 +446,14 @@
 				Vec3 sourcePos = source.m_7270_();
 				if (sourcePos == null) return;
 
-				Vec3 look = victim.m_20154_();
+				// The facing comes from the yaw alone, so a victim looking straight up or down
+				// still has a front and a back.
+				Vec3 facing = horizontalFacing(victim);
 				Vec3 toAttacker = sourcePos.m_82546_(victim.m_20182_()).m_82541_();
 				// Only the horizontal x and z terms are summed. A result of zero or more means the
 				// hit comes from no further than sideways, so exactly side-on hits still count as
 				// frontal.
-				double dot = look.f_82479_ * toAttacker.f_82479_ + look.f_82481_ * toAttacker.f_82481_;
+				double dot = facing.f_82479_ * toAttacker.f_82479_ + facing.f_82481_ * toAttacker.f_82481_;
 
 				// Only hits from the front can be blocked
 				if (dot >= 0.0) {
